Tapping the category button while a category's child list is showing always hides the list and reopens the left category menu. For screens where the user just wants to get back to the wallpaper grid, that costs a second tap to close the menu again. Callers should be able to choose, when they set up the button, that a tap from the child list collapses straight back to the grid. Existing screens that do not ask for this must keep today's behaviour exactly.

The listener moves the `categoryBox` tag one step per tap. Null, GRID and NONE open the left menu and set CATEGORY. CATEGORY closes the menu and sets GRID. CATEGORY_CHILD sets CATEGORY, resets the background, scrolls `tabWidget` to `categoryWidth` over 500, calls `onHideCategoryViews()` and then `openLeftMenu()`. The existing comment points out that this reopening is specific to the button path. Nothing lets the owning view ask for a simpler exit from the child list. Leaving the list by button always lands in the menu, and getting to the grid from there takes another tap.

The gap comes from the choice being fixed inside `onClick`. The listener has one constructor that takes only the `GridCategoryView`. It has no state of its own apart from that reference. The cleanest fit is a boolean chosen at construction, held in a final field. The existing one-argument constructor delegates with false, so `categoryBox.setOnClickListener(new GridClickListener(this))` in the owning view compiles and behaves exactly as now. A screen that wants the shortcut passes true to a second constructor.

I considered keeping the setting on `GridCategoryView` and reading it through the reference, the way the listener already reads `categoryBox`, `tabWidget` and `categoryWidth`. That would mean defining a new field in another class, though. The option really describes how this button reacts, so it belongs with the listener. I also rejected a mutable setter. Nothing suggests the behaviour needs to change after setup, and a final field keeps the listener as simple as it is today.

With the option on, the CATEGORY_CHILD branch sets the tag to GRID. It resets the background to `icon_bg_category` and scrolls to `categoryWidth` over 100, the same duration the CATEGORY-to-GRID close uses. It still calls `onHideCategoryViews()` so the child list goes away, and it skips `openLeftMenu()`. I do not call `closeLeftMenu()` here. The default path reopens the menu from this state, so the menu is probably already closed while the child list shows. Closing it again would at best do nothing. With the option off, the original statements run in their original order, so nothing changes for existing callers. The `category_list_close_by_btn` event fires on both paths. The analytics event name is something reports probably rely on, so I leave it as it is rather than invent a new one.

Take a tap with the tag at CATEGORY_CHILD. Today, and with the option off, the tag becomes CATEGORY, the scroll runs over 500, the child views hide and the left menu opens. With the option on, the tag becomes GRID, the scroll runs over 100, the child views hide and the menu stays shut. The next tap in that state sees GRID, goes to the else branch and opens the menu into CATEGORY as usual. So the state machine stays consistent and nothing is left stuck in an unexpected tag. Taps at null, GRID, NONE or CATEGORY behave the same whatever the option says. Taps rejected by `RapidClickGuard.isRapidClick(500)` are still ignored with no state change.

The header comment says CATEGORY_CHILD reopens the menu in CATEGORY. That would become untrue when the option is on, so it needs a clause about the collapse-to-grid case. The inline comment about the button path reopening the menu stays inside the default branch, where it is still true.

A test should build the listener both ways around a view whose tag is CATEGORY_CHILD. With the default constructor, it should check that the tag ends as CATEGORY and that `openLeftMenu()` is called once. With the option on, it should check that the tag ends as GRID, that `onHideCategoryViews()` is called, and that neither `openLeftMenu()` nor `closeLeftMenu()` is called. A second tap after the collapse should open the menu and set CATEGORY.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the category button by moving the shared categoryBox tag one step. Null, GRID or
  * NONE opens the left menu into CATEGORY, and CATEGORY closes it back to GRID. CATEGORY_CHILD
- * hides the child views and reopens the menu in CATEGORY. Each branch resets the background,
+ * hides the child views and reopens the menu in CATEGORY, unless the listener was built to collapse
+ * the child list straight back to GRID, in which case the menu stays closed. Each branch resets the background,
  * scrolls the tab strip to categoryWidth and records an analytics event.
  */
 package com.drarivo.wallpaper.ui.view;
@@ -19,8 +20,19 @@
      */
     final GridCategoryView gridCategoryView;
 
+    /**
+     * When true, a tap in CATEGORY_CHILD hides the child views and returns to GRID without
+     * reopening the left menu.
+     */
+    private final boolean collapseChildToGrid;
+
     GridClickListener(GridCategoryView gridCategoryView) {
+        this(gridCategoryView, false);
+    }
+
+    GridClickListener(GridCategoryView gridCategoryView, boolean collapseChildToGrid) {
         this.gridCategoryView = gridCategoryView;
+        this.collapseChildToGrid = collapseChildToGrid;
     }
 
     public void onClick(View view) {
@@ -38,13 +50,21 @@
                     gridCategoryView.gridController.closeLeftMenu();
                     MobclickAgent.onEvent(gridCategoryView.getApplicationContext(), "category_close_by_btn");
                 } else if (gridCategoryView.categoryBox.getTag().toString().equals(ViewState.CATEGORY_CHILD.name())) {
-                    gridCategoryView.categoryBox.setTag(ViewState.CATEGORY);
-                    gridCategoryView.backgroundBox.setBackgroundResource(R.drawable.icon_bg_category);
-                    gridCategoryView.tabWidget.smoothScrollTo(gridCategoryView.categoryWidth, 500);
-                    gridCategoryView.gridController.onHideCategoryViews();
-                    // Unlike a back press from CATEGORY_CHILD, the button path also reopens the
-                    // left menu after hiding the child views.
-                    gridCategoryView.gridController.openLeftMenu();
+                    if (collapseChildToGrid) {
+                        // Skip the left menu and drop straight back to the grid.
+                        gridCategoryView.categoryBox.setTag(ViewState.GRID);
+                        gridCategoryView.backgroundBox.setBackgroundResource(R.drawable.icon_bg_category);
+                        gridCategoryView.tabWidget.smoothScrollTo(gridCategoryView.categoryWidth, 100);
+                        gridCategoryView.gridController.onHideCategoryViews();
+                    } else {
+                        gridCategoryView.categoryBox.setTag(ViewState.CATEGORY);
+                        gridCategoryView.backgroundBox.setBackgroundResource(R.drawable.icon_bg_category);
+                        gridCategoryView.tabWidget.smoothScrollTo(gridCategoryView.categoryWidth, 500);
+                        gridCategoryView.gridController.onHideCategoryViews();
+                        // Unlike a back press from CATEGORY_CHILD, the button path also reopens the
+                        // left menu after hiding the child views.
+                        gridCategoryView.gridController.openLeftMenu();
+                    }
                     MobclickAgent.onEvent(gridCategoryView.getApplicationContext(), "category_list_close_by_btn");
                 }
             } else {
